When a recurring series began long before the dates on screen, its expansion still starts at or near the series' first day. The daily start shift almost cancels itself out, and weekly rules are never shifted. The rule is read by token position, so a DAILY rule whose INTERVAL is not the third part is not shifted either. Expansion should begin close to the first date being filled, for DAILY and WEEKLY rules with keys in any order. Every occurrence that touches that date must still be produced, including long ones. COUNT series must keep their real end. A rule whose frequency cannot be read should expand from its own start.

Today getRecursiveAppointmentVisibleDate splits the rule on '=', ';' and ',' into a flat token array and reads it by position. The frequency must be token [1], and an INTERVAL is only recognised at token [4] with its value at [5]. When the array has exactly four tokens, it is treated as an interval of 1. All of this only happens when the start lies before visibleDatesCollection.get(0), which the helper reloads from the schedule on every call.

The arithmetic inside the DAILY branch does not do what its comment promises. startDate is first advanced by getTotalDays from the start to the first visible date. totalDays is then measured again from that advanced date to the same first visible date, so it probably comes out at or near zero. remainderDays is that near-zero value divided by the interval. The result is that addDate stays at, or almost at, the series start. The BYDAY branch cannot move anything, because dayGap is still 0 there and the guard keeps remainderDays at 0. For any frequency other than DAILY, addDate is just an unshifted copy of the start. In practice every series is expanded from its first day, however far back that is.

The positional reading also breaks on rules that are perfectly valid. For "FREQ=DAILY;INTERVAL=3;UNTIL=20271231", token [4] is UNTIL and the length is 6, so neither branch applies. "FREQ=DAILY;COUNT=5" has exactly four tokens and takes the interval-1 path. That path would be wrong for a COUNT rule if the shift ever worked. A COUNT is counted from the series start, so starting the expansion later would let the series run past its real end. A bare "FREQ" throws ArrayIndexOutOfBoundsException at ruleArray[1].

A third problem shows up once the shift actually moves the start. getRecurrenceAppointments(collection, dates) takes the UNTIL limit from the last of dates. Its own comment says the shifted start reads the schedule's visible dates instead. The package overload exists for a month panel filled while another month is shown. If that panel shows earlier dates than the schedule, a working shift aimed at the schedule's first date would skip the panel's occurrences. The public overload passes sfSchedule.getVisibleDates() as dates, which is what SfSchedule calls. For that caller, aiming at dates.get(0) gives the same target as today, so the fix costs nothing there.

My plan keeps the helper private and changes its signature. It will take the rule, the series start, the first of the dates being filled, and the series' span in milliseconds. getRecurrenceAppointments already computes that span as appTimeSpan and reuses it for every occurrence, so passing it along is natural. The call site passes dates.get(0) and appTimeSpan, stores the result in a local, and hands that local to RecurrenceBuilder.GetRecurrenceCalendarCollection as before. The helper no longer reads visibleDatesCollection. I still keep the refresh of that field at the top of getRecurrenceAppointments, so the field holds the schedule's dates after the call exactly as it does now. Only the comment beside that refresh changes, since it currently says the shift reads the schedule's dates.

To read the rule, I add a small private static helper, getRuleValue. It splits the rule on ';', takes each part's key before the first '=', and returns the trimmed value for the requested key, or null when there is none. Keys are compared exactly, as the old code compared "DAILY" and "INTERVAL" exactly. With this, key order no longer matters. The UNTIL that getRecurrenceAppointments inserts after FREQ is simply ignored. A part without '=', such as a bare "FREQ", yields null. I considered patching the token indexes instead, for example by searching the array for INTERVAL. But BYDAY lists are comma-separated and get split into extra tokens, so any positional scheme stays fragile. Key/value lookup is the honest way to read the rule.

The shift itself is now counted in whole periods of the rule. DAILY uses INTERVAL days. WEEKLY uses INTERVAL times 7 days, which keeps the start's weekday and the alternation of weeks that an INTERVAL above one sets up, so a BYDAY pattern lands on the same dates. This also holds for DAILY with BYDAY or other filters: those filters test calendar properties, and a shift by a multiple of the interval keeps the same set of candidate days. MONTHLY and YEARLY are left unshifted, because months and years vary in length. That matches today's result for them, an unshifted copy. Rules with a COUNT part return the start unchanged. Empty rules, and starts that are not before the first date, also return the start unchanged. In every case the helper returns a clone, as before.

The size of the jump needs care. Occurrences that start before the first date but run into it must survive. The filters downstream, getVisibleAppointments and getSelectedDateAppointments, keep any appointment that overlaps the window, and the window starts at 00:00 of the first date. So I count whole days from the start to the first date by millisecond difference, divided by a new DAY_IN_MILLISECONDS constant and rounded down. From that I subtract a lead of the span in whole days plus three more days, among them one day because the first date may carry any time of day and one spare day against daylight saving changes. Only whole periods that fit into what remains are added with Calendar.add(DATE, …), which keeps the wall-clock time of the start. A day shortened by a clock change can only make the count smaller, so the error always shifts less, never more. Negative or zero remainders truncate to no shift.

Here is the first example. Take "FREQ=DAILY;UNTIL=20270131;INTERVAL=2" starting 1 Jan 2027 09:00, one hour long, with 20 Jan 2027 00:00 as the first date. Today the expansion starts on 1 Jan. With the new lines, the whole-day count is 18 (18 days and 15 hours, rounded down), the lead is 0 plus 3, which leaves 15, 15 divided by 2 is 7 periods, and the start moves 14 days to 15 Jan 09:00. The expansion yields 15, 17, 19, 21 Jan and onward. These are the same odd-day dates the full series has, so everything from 20 Jan on is identical.

The second example is "FREQ=WEEKLY;BYDAY=MO" starting Monday 4 Jan 2027 10:00, with 1 Mar 2027 as the first date. Today it is never shifted. Now the day count is 55, the lead leaves 52, that gives 7 whole weeks, and the start becomes Monday 22 Feb 10:00. The occurrences on 22 Feb and 1 Mar onward are unchanged. A "FREQ=DAILY;COUNT=5" series keeps its original start under both versions.

Error behaviour stays close to today's. A non-numeric INTERVAL still throws NumberFormatException from Integer.parseInt. An INTERVAL of 0 still throws ArithmeticException from the division, which now also covers WEEKLY rules. A negative interval gives a non-positive period count and so no shift when the lead is not negative, but with a negative lead the count is positive and the start moves back. The bare-FREQ case stops throwing in the helper, and so does a DAILY rule with a COUNT before an INTERVAL of 0 or a non-numeric one. Its series then expands from its own start, though RecurrenceBuilder probably rejects such a rule anyway. One small difference remains: dates.get(0) is read for every recursive appointment with a rule or properties at the call site, while the old helper read the first visible date only for non-empty rules. An empty dates list already fails on the UNTIL step for open-ended rules.

The comments need to follow the change. The file header currently says only DAILY rules move toward the visible range. The package overload's javadoc should say the shift aims at the first of the same dates. The helper's javadoc has to describe periods, the span lead and the COUNT exclusion, and the old token-layout comments go away with the array.

For tests, I want to check that for DAILY rules with intervals 1, 2 and 3, and for WEEKLY with and without BYDAY, the expanded occurrences that overlap the visible dates are exactly those of an unshifted expansion. Beyond that, tests should pin down the following cases. A COUNT rule must produce the same occurrences as before. A multi-day series with an occurrence starting before the first date and ending inside it must still yield that occurrence. A rule with INTERVAL after UNTIL must be shifted. Calling the package overload with dates earlier than the schedule's must return the occurrences in those dates. An INTERVAL of 0 must still throw.

@@ -1,8 +1,9 @@
 /*
  * Turns the schedule's appointments into what a view draws for its visible dates. Recurring
  * appointments are expanded through RecurrenceBuilder into one appointment per occurrence.
- * Open-ended rules get an UNTIL, and DAILY rules starting before the visible range start from a
- * date moved toward it. The results can then be filtered to a date window, split at midnights, or
+ * Open-ended rules get an UNTIL, and DAILY and WEEKLY rules without a COUNT that start well before
+ * the visible range are expanded from a start moved forward by whole periods of the rule. The
+ * results can then be filtered to a date window, split at midnights, or
  * ordered by hour span. Every method that reads visibleDatesCollection first reloads it from the
  * SfSchedule, so the list given to the constructor is not read here. Filtering and splitting build
  * new collections, while the sort reorders the one it is given.
@@ -28,6 +29,11 @@
      */
     SfSchedule sfSchedule;
 
+    /**
+     * Length of a day without daylight saving changes, used to count whole days between times.
+     */
+    private static final long DAY_IN_MILLISECONDS = 24L * 60 * 60 * 1000;
+
     public DataModel(Context context, SfSchedule uiSchedule, ArrayList<Calendar> date) {
         sfSchedule = uiSchedule;
         visibleDatesCollection = date;
@@ -53,13 +59,15 @@
 
     /**
      * Rules without an end are expanded up to the last of the given dates, as a month panel's own
-     * when it is filled while another month is shown.
+     * when it is filled while another month is shown. The start of a DAILY or WEEKLY series is
+     * moved toward the first of the same dates, so a panel showing earlier dates than the schedule
+     * still gets every occurrence it covers.
      */
     ScheduleAppointmentCollection getRecurrenceAppointments(ScheduleAppointmentCollection originalAppCollection, ArrayList<Calendar> dates) {
 
         ScheduleAppointmentCollection tempAppCollection = new ScheduleAppointmentCollection();
-        // The shifted start computed below reads the schedule's visible dates, not the dates
-        // parameter; dates only sets the UNTIL limit.
+        // Both the UNTIL limit and the shifted start below come from dates. The field is still
+        // refreshed from the schedule, so it holds the schedule's dates after this call as before.
         visibleDatesCollection = sfSchedule.getVisibleDates();
         for (ScheduleAppointment appointment : originalAppCollection) {
 
@@ -103,8 +111,11 @@
                     }
 
                     // Occurrence starts come from the rule, counted from the possibly shifted
-                    // start date rather than the series start.
-                    ArrayList<Calendar> datesCollection = RecurrenceBuilder.GetRecurrenceCalendarCollection(rule, getRecursiveAppointmentVisibleDate(rule, appointment.startTime));
+                    // start date rather than the series start. The shift is aimed at the first of
+                    // dates and leaves room for the series' span, so occurrences that begin
+                    // earlier and run into that date are still produced.
+                    Calendar expansionStart = getRecursiveAppointmentVisibleDate(rule, appointment.startTime, dates.get(0), appTimeSpan);
+                    ArrayList<Calendar> datesCollection = RecurrenceBuilder.GetRecurrenceCalendarCollection(rule, expansionStart);
 
                     // Each occurrence copies color, subject, the all-day flag, location and notes,
                     // and gets its own start and end. Its other fields stay at their defaults.
@@ -137,63 +148,74 @@
     }
 
     /**
-     * Returns the date from which occurrences are expanded. Starts on or after the first visible
-     * date, and empty rules, return the start unchanged. Only DAILY rules are shifted. Needs at
-     * least one visible date.
-     */
-    private Calendar getRecursiveAppointmentVisibleDate(String RRule, Calendar RecStartDate) {
-        Calendar addDate = null;
+     * Returns a copy of the date from which occurrences are expanded. Starts on or after
+     * firstDate, empty rules, rules with a COUNT and frequencies other than DAILY and WEEKLY
+     * return the start unchanged. Otherwise the start moves forward by whole periods of the rule,
+     * INTERVAL days for DAILY and INTERVAL weeks for WEEKLY, while staying far enough before
+     * firstDate that an occurrence lasting appTimeSpan and running into it is still produced.
+     * Keys are read by name, so their order in the rule does not matter.
+     */
+    private Calendar getRecursiveAppointmentVisibleDate(String RRule, Calendar RecStartDate, Calendar firstDate, long appTimeSpan) {
         Calendar startDate = (Calendar) RecStartDate.clone();
-        String[] ruleArray;
-        // Separators become spaces and the text is split into alternating keys and values.
-        // "FREQ=DAILY;UNTIL=20271023;INTERVAL=2" gives FREQ, DAILY, UNTIL, 20271023, INTERVAL, 2.
-        // The indexes below depend on this layout: the frequency at [1] and a third key at [4].
-        ruleArray = RRule.replace("=", " ").replace(";", " ").replace(",", " ").split(" ");
-        visibleDatesCollection = sfSchedule.getVisibleDates();
-        if (ruleArray.length != 0 && !RRule.isEmpty()) {
-
-            // Recurrences starting before the visible range are moved forward towards the first visible date
-            if (startDate.before(visibleDatesCollection.get(0))) {
-                addDate = (Calendar) startDate.clone();
-
-                // Needs at least two tokens. A rule without a value after FREQ would throw here.
-                if (ruleArray[1].equals("DAILY")) {
-                    int dayGap = 0;
-                    // A length of exactly 4 means FREQ plus one other pair, such as the inserted
-                    // UNTIL, and is treated as an interval of 1.
-                    if ((ruleArray.length > 4 && ruleArray[4].equals("INTERVAL")) || ruleArray.length == 4) {
-
-                        // Integer.parseInt throws NumberFormatException on a non-numeric interval.
-                        // An INTERVAL of 0 makes the division below throw ArithmeticException.
-                        dayGap = ruleArray.length == 4 ? 1 : Integer.parseInt(ruleArray[5]);
-                        // startDate is first advanced by getTotalDays from the start to the first
-                        // visible date. The gap is then measured again from that advanced date,
-                        // and only its quotient by the interval moves addDate forward from the
-                        // original start.
-                        startDate.add(Calendar.DATE, DateTimeHelper.getTotalDays(startDate.getTime(), visibleDatesCollection.get(0).getTime()));
-                        int totalDays = DateTimeHelper.getTotalDays(startDate.getTime(), visibleDatesCollection.get(0).getTime());
-                        int remainderDays = totalDays / dayGap;
-                        addDate.add(Calendar.DATE, remainderDays);
-                    } else if (ruleArray.length > 4 && ruleArray[4].equals("BYDAY")) {
-
-                        // dayGap is still 0 here, so the guard keeps remainderDays at 0 and
-                        // addDate stays at the original start.
-                        startDate.add(Calendar.DATE, DateTimeHelper.getTotalDays(startDate.getTime(), visibleDatesCollection.get(0).getTime()));
-                        int totalDays = DateTimeHelper.getTotalDays(startDate.getTime(), visibleDatesCollection.get(0).getTime());
-                        int remainderDays = 0;
-                        if (dayGap > 0) {
-                            remainderDays = totalDays / dayGap;
-                        }
-                        addDate.add(Calendar.DATE, remainderDays);
-                    }
-                }
-                // For rules other than DAILY, addDate is an unshifted copy of the start.
-                return addDate;
-            }
-
-        }
-
+        if (RRule.isEmpty() || !startDate.before(firstDate)) {
+            return startDate;
+        }
+
+        // A COUNT limits the number of occurrences from the series start, so moving the start
+        // would let the series run past its real end.
+        if (getRuleValue(RRule, "COUNT") != null) {
+            return startDate;
+        }
+
+        String frequency = getRuleValue(RRule, "FREQ");
+        int daysPerPeriod;
+        if ("DAILY".equals(frequency)) {
+            daysPerPeriod = 1;
+        } else if ("WEEKLY".equals(frequency)) {
+            // Whole weeks keep the weekday of the start and the alternation of weeks that an
+            // INTERVAL above one sets up, so BYDAY patterns repeat on the same dates.
+            daysPerPeriod = 7;
+        } else {
+            // Months and years vary in length, and a rule whose frequency cannot be read is left
+            // alone, so these expand from the series start.
+            return startDate;
+        }
+
+        // A rule without an INTERVAL repeats every period. Integer.parseInt throws
+        // NumberFormatException on a non-numeric interval.
+        String intervalValue = getRuleValue(RRule, "INTERVAL");
+        int interval = intervalValue == null ? 1 : Integer.parseInt(intervalValue);
+        int periodDays = interval * daysPerPeriod;
+
+        // Whole days from the start to the first date, rounded down. A day shortened by a
+        // daylight saving change can only make this smaller, which shifts less.
+        long daysBefore = (firstDate.getTimeInMillis() - startDate.getTimeInMillis()) / DAY_IN_MILLISECONDS;
+        // The span in whole days, one day because the first date may carry any time of day, and
+        // one spare day against clock changes are kept in front of the first date.
+        long spanDays = appTimeSpan / DAY_IN_MILLISECONDS + 3;
+        long leadDays = daysBefore - spanDays;
+        // An INTERVAL of 0 makes this division throw ArithmeticException. A negative interval or
+        // lead gives no whole periods, so the start stays where it is.
+        long periods = leadDays / periodDays;
+        if (periods > 0) {
+            startDate.add(Calendar.DATE, (int) (periods * periodDays));
+        }
         return startDate;
+    }
+
+    /**
+     * Returns the value given to key in the rule, such as "2" for INTERVAL in
+     * "FREQ=DAILY;UNTIL=20271023;INTERVAL=2", or null when no part of the rule has that key. Keys
+     * are compared exactly, and the first matching part wins.
+     */
+    private static String getRuleValue(String RRule, String key) {
+        for (String part : RRule.split(";")) {
+            int equalsIndex = part.indexOf('=');
+            if (equalsIndex > 0 && part.substring(0, equalsIndex).trim().equals(key)) {
+                return part.substring(equalsIndex + 1).trim();
+            }
+        }
+        return null;
     }
 
 
